Resetting the inbox database fails when it has no user triggers, for example after an upgrade script has dropped them. Trigger cleanup should treat an empty set as nothing to drop so the reset can go ahead. The lookup cursor should always be closed.

dropAllTriggers queries sqlite_master for trigger names and calls c.moveToFirst() without checking its result. It then sizes the array from c.getCount() and enters a do/while that reads the first row unconditionally. With zero triggers, moveToFirst returns false and the array has length 0. The first getString throws a cursor index exception, and even if it did not, writing triggers[0] would overflow the array. Neither exception is an SQLiteException, so the catch does not handle it. The exception escapes into resetDb, which skips setTransactionSuccessful, and the whole reset rolls back. The cursor is also closed only on the happy path, so any exception leaks it.

Checking the return value of moveToFirst would also work, but it keeps the awkward do/while shape. A plain while loop over moveToNext, starting from the cursor's initial position before the first row, handles zero rows with no special case and reads each row exactly once. Closing the cursor moves into a finally block, declared outside the try, so it closes whether the query succeeds, throws SQLiteException, or throws something else. I keep the existing SQLiteException handling as it is: log and return without dropping anything. The doc comment is extended to say that an empty result simply drops nothing.

Example: with no triggers, the current code throws out of dropAllTriggers and resetDb rolls back. The new code gets a count of 0, never enters the loop, is left with an empty array, and the reset continues to the DELETEs and createTriggers. With three triggers, both versions collect the same three names in the same ORDER BY 1 order and drop each one, so the normal path is unchanged.

The array is still sized from getCount, and the loop writes one element per row, so the index cannot exceed the bounds. A test should run resetDb twice, dropping all triggers by hand in between. It should check that the second reset succeeds and that the drafts message and thread come back with id 1.

@@ -268,32 +268,32 @@
 
 	/**
 	 * Reads the names of all user triggers from sqlite_master, skipping SQLite's internal sqlite_
-	 * ones, then drops each by name. If the lookup throws SQLiteException it logs and returns
-	 * without dropping any.
+	 * ones, then drops each by name. When there are none it drops nothing. If the lookup throws
+	 * SQLiteException it logs and returns without dropping any. The cursor is always closed.
 	 */
 	private void dropAllTriggers(SQLiteDatabase db) {
 		String[] triggers;
+		Cursor c = null;
 		try {
 			StringBuilder sb = new StringBuilder();
 			sb.append("SELECT name FROM sqlite_master ");
 			sb.append("WHERE type IN ('trigger') AND name NOT LIKE 'sqlite_%' ");
 			sb.append("ORDER BY 1");
-			Cursor c = db.rawQuery(sb.toString(), null);
-
-			c.moveToFirst();
+			c = db.rawQuery(sb.toString(), null);
 
 			triggers = new String[c.getCount()];
 			int i = 0;
 
-			do {
-
+			while (c.moveToNext()) {
 				triggers[i] = c.getString(c.getColumnIndex("name"));
 				i++;
-			} while (c.moveToNext());
-			c.close();
+			}
 		} catch (SQLiteException e) {
 			Log.e(TAG, "Error in dropAllTriggers ", e);
 			return;
+		} finally {
+			if (c != null)
+				c.close();
 		}
 		for (String trigger : triggers) {
 			Log.v(TAG, "dropAllTriggers drop trigger " + trigger);
